The return shipment form fetches its courier list a single time, when the form is created. If that request fails, the list stays empty for good, and the form cannot tell whether the list is still loading, failed to load or is really empty. The user then has no courier to choose and must leave and come back.

A short server or network failure should be recovered from without user action. If the failure lasts, the screen must be able to show the server's error text and let the user try again. A successful first request should behave as it does now.

The courier list is fetched in the init block. It launches one coroutine on viewModelScope, calls deliveryApi.companyList() and, if the response is successful, writes the body into _deliveryCompanies. There is no else branch, so an unsuccessful response is dropped. The comment above the block admits this: the list stays empty and nothing retries.

The cause is really two gaps. The request runs only at construction, so one bad moment decides the outcome for the whole life of the ViewModel. The result is also published only through deliveryCompanies, whose starting value is an empty list. A request in flight, a failed request and a server with no couriers all look the same to an observer.

This matters because the courier is part of the form. The fragment passes the chosen company to setDelivery, and that choice most likely comes from this list. With no entries to pick from, the user probably cannot complete the return shipment, and nothing on the screen can explain why.

I want both an automatic retry and an explicit one. The automatic retry helps the present screen straight away, because it fills the same deliveryCompanies flow that already exists. It cannot be the only answer, though, since an outage can outlast any reasonable number of attempts. For that case the screen needs a failure it can observe and a public function it can call.

For the automatic part, three attempts with a pause of 1000 ms after the first failure and 2000 ms after the second seem proportionate. That adds at most three seconds of waiting on top of the requests themselves, which is short enough for someone filling in a form. Growing the pause gives a struggling server a little more room than a fixed one would. Both numbers go into named constants so that they are easy to adjust.

For the status I prefer one small sealed type over a loading flag plus a nullable error string. Two separate flows could briefly contradict each other, for instance a running fetch next to the error of the previous one. A single value that is Loading, Loaded or Failed rules that out, and only Failed carries a message. The list itself stays in deliveryCompanies with its type unchanged, so code that reads it keeps working.

Take a companyList() call that fails once and would then succeed with two couriers. Under the present code the list is empty after the failure and remains so, because the second request is never made. Under the new code the state stays Loading through the first failure, the coroutine pauses for 1000 ms, the second request succeeds, deliveryCompanies receives the two couriers and the state becomes Loaded.

Now take a server that answers every request with an error whose message is "busy". Today that ends in an empty list and no further sign. With the change, three requests go out, with pauses of 1000 ms and 2000 ms between them, and then the state becomes Failed("busy"). Calling reloadDeliveryCompanies at that point sets the state back to Loading and grants a new set of three attempts.

A successful response with a null body needs a decision. The present code turns it into an empty list, and I keep that and report Loaded, because the server did answer successfully. Retrying there would change the meaning of a success. The screen can then treat Loaded with an empty list as a genuine lack of couriers rather than as a fault.

Repeated taps on a retry button must not start parallel fetches, so reloadDeliveryCompanies returns at once while the state is Loading. This works because the state is set to Loading before the coroutine is launched, which leaves no gap for a second tap on the main thread. The pauses between attempts count as Loading too, so a tap during a pause is ignored as well. After Loaded the function is still allowed to run, and if that later fetch fails, the earlier couriers stay in place because the list is written only on success.

Initialisation order deserves care. viewModelScope dispatches immediately when the ViewModel is built on the main thread, so the launched coroutine can run before the constructor has finished. The state flow therefore has to be declared above the init block, next to _deliveryCompanies; if it came later, the fetch would touch a property that is still null. I put a short comment there so that nobody moves it down. The constants are compile-time values and carry no such risk.

I retry on every unsuccessful response and do not pick out particular status codes. Some of those, such as a rejected session, will not improve within three seconds, and the cost is then two wasted requests. In return the rule stays simple and does not depend on which codes the network layer uses for a lost connection. I also leave thrown exceptions alone: they escape the coroutine today and still do, and whether companyList() can throw at all on a network fault still has to be checked against the client setup.

The error text is whatever response.message() returns, and it may be empty for some servers. A screen should therefore decide on the Failed type and not on whether the text is blank. Leaving the form during a pause needs no extra handling, because delay is cancellable and viewModelScope is cancelled when the ViewModel is cleared. The header comment says that the list is fetched once at creation, which will no longer be true, so it has to describe the retries and the reload.

Tests should use a fake DeliveryApi and virtual time. One case should pin that an immediate success makes exactly one request and ends in Loaded with the couriers in the list. Another should fail once and then succeed, and check that the second request starts only after 1000 ms. A third should fail throughout, expect exactly three requests and the final message in Failed, then call reloadDeliveryCompanies and see the fetch recover. The last two should check that a reload during Loading sends no extra request, and that a failed reload after a success keeps the earlier couriers.

@@ -1,8 +1,9 @@
 /*
  * Holds the form for a refund order's return shipment (courier, tracking number, images, remark),
  * each in its own StateFlow with a setter. Courier and tracking-number error messages are derived
- * flows that recompute on every change. The courier list is fetched once at creation. submit waits
- * for image uploads, posts the form, then reloads the refund order into the local database.
+ * flows that recompute on every change. The courier list is fetched at creation, with a few
+ * automatic retries, and can be fetched again on request; its progress is a flow of its own. submit
+ * waits for image uploads, posts the form, then reloads the refund order into the local database.
  */
 package cn.ixtafen.ui.service.delivery
 
@@ -18,10 +19,31 @@
 import cn.ixtafen.data.repository.UserServiceApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Tells a courier list that is still being fetched from one that could not be fetched.
+ */
+sealed class DeliveryCompaniesState {
+    /**
+     * A fetch is running; the pauses between its attempts count as well.
+     */
+    object Loading : DeliveryCompaniesState()
+
+    /**
+     * The last fetch succeeded, though the server may have sent an empty list.
+     */
+    object Loaded : DeliveryCompaniesState()
+
+    /**
+     * Every attempt of the last fetch failed; message comes from the final response.
+     */
+    data class Failed(val message: String) : DeliveryCompaniesState()
+}
 
 @HiltViewModel
 class ReturnDeliveryViewModel @Inject constructor(
@@ -76,16 +98,56 @@
     private val _deliveryCompanies = MutableStateFlow<List<DeliveryCompany>>(emptyList())
     val deliveryCompanies: StateFlow<List<DeliveryCompany>> = _deliveryCompanies
 
-
-    /**
-     * On a failed response the list stays empty and nothing retries.
+    /**
+     * Must stay above init, whose fetch can write to it before the constructor has finished.
+     */
+    private val _deliveryCompaniesState =
+        MutableStateFlow<DeliveryCompaniesState>(DeliveryCompaniesState.Loading)
+    val deliveryCompaniesState: StateFlow<DeliveryCompaniesState> = _deliveryCompaniesState
+
+
+    /**
+     * If every attempt fails, the list stays empty until reloadDeliveryCompanies succeeds.
      */
     init {
+        fetchDeliveryCompanies()
+    }
+
+    /**
+     * Fetches the courier list again. Does nothing while a fetch is running, and keeps the
+     * couriers already fetched if the new fetch fails.
+     */
+    fun reloadDeliveryCompanies() {
+        if (_deliveryCompaniesState.value == DeliveryCompaniesState.Loading) {
+            return
+        }
+        fetchDeliveryCompanies()
+    }
+
+    private fun fetchDeliveryCompanies() {
+        // Set before the launch, so that a second reload is already turned away.
+        _deliveryCompaniesState.value = DeliveryCompaniesState.Loading
         viewModelScope.launch {
+            _deliveryCompaniesState.value = requestDeliveryCompanies()
+        }
+    }
+
+    /**
+     * Stores the list on the first successful response and returns the state the fetch ends in.
+     */
+    private suspend fun requestDeliveryCompanies(): DeliveryCompaniesState {
+        var attempt = 1
+        while (true) {
             val response = deliveryApi.companyList()
             if (response.isSuccessful) {
                 _deliveryCompanies.value = response.body() ?: emptyList()
+                return DeliveryCompaniesState.Loaded
             }
+            if (attempt == COMPANY_LIST_ATTEMPTS) {
+                return DeliveryCompaniesState.Failed(response.message())
+            }
+            delay(COMPANY_LIST_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -149,4 +211,16 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Requests made by one fetch of the courier list before it counts as failed.
+         */
+        const val COMPANY_LIST_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; the second pause is twice as long.
+         */
+        const val COMPANY_LIST_RETRY_DELAY_MS = 1000L
+    }
 }
